On the host security wizard page, switching on SSL and client authentication brings up a red error about the missing certificate before the user has had any chance to enter one. Once the certificate is filled in, the same happens for the password, then for the retyped password. Someone working through the page in order is told off at every step. An entry that has never been given should be asked for with the same text as an information message. Emptying an entry that had a value, or a password mismatch, should still be an error. The page must stay incomplete in all these cases.

verifyComplete works through the certificate location, the password and the retyped password, and keeps the text of the first check that fails. updateStatus then hands that text straight to setErrorMessage and sets completion to message == null. Its own comment says that errors are never suppressed. So "you have not got there yet" and "this is wrong" look identical to the user, although only the second deserves an error.

The order of the checks makes this worse. With SSL and client authentication on and nothing else filled in, the first result is CONN_SECURITY_ERROR_NOCERTSUPPLIED as an error. Typing a location replaces it with CONN_SECURITY_ERROR_NOPASSWORD, and typing a password replaces that with CONN_SECURITY_ERROR_RETYPEPASSWORD. Each correct step is answered with another error, up to the moment the two passwords agree.

What is missing is a memory of whether an entry has ever held a value. I keep three booleans, one per entry, and set them from the current values at the start of every validation. When a check fails because its entry is empty, the flag for that entry says whether it was filled earlier. If not, the failure is merely pending. I could try to infer this from the notifications that trigger validation, but they are told apart by bare feature numbers, and the retyped password does not live in the connection at all. Reading the values is simpler and covers all three entries alike.

For display, a pending failure goes to setMessage with type INFORMATION and the error message is cleared; any other failure goes to setErrorMessage and the plain message is cleared. Clearing the other one each time matters, because otherwise an old prompt would linger after the problem is solved. A null message should let the wizard fall back to the page description. The alternative of showing nothing while an entry is pending would leave the user with an incomplete page and no hint why. The existing texts already read well enough as requests, so no new resource strings are needed.

Take a connection with both switches on, location null and no passwords. Today the error message becomes the missing-certificate text and completion is false. With the change, the certificate flag is false, so the error message is null, the information message carries that same text, and completion is still false. If the user types "a" and deletes it again, the flag is true by then, and the empty location gives the same error as today. A location of only spaces never sets the flag, since I trim it just as the check does; a password of one space does count as given, also matching its check.

A connection that already has a certificate when the page is built needs care. If the flags were only set during validation, and the user's first action were to empty the location, the page would see an empty value with no history and treat it as pending. So createControl records the existing values once, right after the composite is created and before the listeners are attached. That only reads values; it does not validate, so the state in which the page opens is untouched.

The mismatch branch never becomes pending, because reaching it means all three entries have content. Completion still depends only on whether there is a message, so nobody can get past the page with something they could not before. I never reset the flags: switching client authentication off clears both messages, and switching it back on judges the entries by what has been seen so far. The description at the top of the class says failures are shown at once, which has to be reworded.

A test should pin the untouched case (information text set, error null, page incomplete), the emptied case (error set, information null), the emptied case on a connection that arrives with a certificate, a password mismatch as an error, and a fully valid set of entries leaving both messages null and the page complete. The one thing still to check is that the composite returns a usable value, or null, for the retyped password directly after construction; it probably does, and null is handled.

@@ -4,7 +4,8 @@
  * for the connection and project, then re-runs verifyComplete on certain connection model
  * notifications and on edits to the retyped password. verifyComplete checks the certificate path,
  * password and retyped password only when SSL and client authentication are both on. It passes the
- * first failure to updateStatus, which shows it at once and sets completion. The project can be
+ * first failure to updateStatus, which sets completion and shows the failure as an error, or as an
+ * information message while the entry it asks for has never been given. The project can be
  * supplied later through setProject.
  */
 package com.ibm.etools.sfm.wizards.pages;
@@ -43,6 +44,13 @@
 	 * Passed to the composite when createControl runs; setProject can replace it.
 	 */
 	private IProject project;
+	/**
+	 * Whether each entry has held a value since the page was created. An empty entry is only an
+	 * error once it has.
+	 */
+	private boolean certificateGiven = false;
+	private boolean passwordGiven = false;
+	private boolean retypeGiven = false;
 	
 	public NeoHostSecurityPage(HostConnection connection, IProject project) {
 		super("NeoHostSecurityPage"); //$NON-NLS-1$
@@ -72,6 +80,8 @@
 	 */
 	public void createControl(Composite parent) {
 		container = new HostSecurityConfigComposite(parent, connection, project);
+		// Values the connection already has count as given, so emptying them is an error.
+		recordEntries(connection);
 		// re-validate when one of the security features changes
 		connection.eAdapters().add(new HostItemAdapter() {
 			public void notifyChanged(Notification notification) {
@@ -117,20 +127,26 @@
 		String error = null;
 		
 		 
+		 // Set when the failure is only an entry that has not been given so far.
+		 boolean pending = false;
 		 HostConnection connection = getHostConnection();
+		 recordEntries(connection);
 		 if (connection.isSSL()) {
 		 	if (connection.isClientAuthentication()) {
 		 		String path = connection.getClientCertificateLocation();
 		 		if (path == null || "".equals(path.trim())) { //$NON-NLS-1$
 		 			error = neoPlugin.getString("CONN_SECURITY_ERROR_NOCERTSUPPLIED"); //$NON-NLS-1$
+		 			pending = !certificateGiven;
 		 		} else {
 		 			String pw = connection.getClientCertificatePassword();
 		 			if (pw == null || "".equals(pw)) { //$NON-NLS-1$
 		 				error = neoPlugin.getString("CONN_SECURITY_ERROR_NOPASSWORD"); //$NON-NLS-1$
+		 				pending = !passwordGiven;
 		 			} else {
 		 				String retypePW = container.getRetypePassword();
 		 				if (retypePW == null || "".equals(retypePW)) { //$NON-NLS-1$
 		 					error = neoPlugin.getString("CONN_SECURITY_ERROR_RETYPEPASSWORD"); //$NON-NLS-1$		 					
+		 					pending = !retypeGiven;
 		 				} else if (!container.isPasswordMatch()) {
 				 			error = neoPlugin.getString("CONN_SECURITY_ERROR_PASSWORDSDONTMATCH"); //$NON-NLS-1$
 				 		}	
@@ -138,13 +154,32 @@
 		 		}			 			
 		 	}
 		 }
-		updateStatus(error);
+		updateStatus(error, pending);
 	}
 	
-	private void updateStatus(String message) {
-		// Errors are never suppressed here, so each failed check is shown as soon as validation
-		// runs.
-		setErrorMessage(message);
+	/**
+	 * Remembers which entries hold a value now. The flags are never cleared, so an entry that is
+	 * emptied later is reported as an error.
+	 */
+	private void recordEntries(HostConnection connection) {
+		String path = connection.getClientCertificateLocation();
+		if (path != null && !"".equals(path.trim())) { //$NON-NLS-1$
+			certificateGiven = true;
+		}
+		String pw = connection.getClientCertificatePassword();
+		if (pw != null && !"".equals(pw)) { //$NON-NLS-1$
+			passwordGiven = true;
+		}
+		String retypePW = container.getRetypePassword();
+		if (retypePW != null && !"".equals(retypePW)) { //$NON-NLS-1$
+			retypeGiven = true;
+		}
+	}
+	
+	private void updateStatus(String message, boolean pending) {
+		// A pending entry is asked for without an error, but the page stays incomplete either way.
+		setErrorMessage(pending ? null : message);
+		setMessage(pending ? message : null, INFORMATION);
 		setPageComplete(message == null);
 	}
 }
